The date selection in getFreeLiveClasses is harder to read than it should be. It searches calendarDates twice for the selected item, carries a fallback that cannot sensibly apply, and sorts the whole list just to get the latest date. Express both choices directly, with the same dates chosen as today.

When selectedDate is empty, the code first asks with any whether some item in calendarDates is selected, and then runs find with the same predicate to fetch that item. Because any has just returned true, find should always succeed, so the ?: branch that takes get(0) is effectively dead. It still suggests to a reader that the first entry may be used when an item is selected, which is misleading. Further down, when parseDate gives -1, the code checks for an empty list, asserts non-null with !!, sorts everything and indexes sorted.size - 1, all to obtain one maximum.

I prefer a single find whose result goes into a local val, followed by a null check. That merges the question and the lookup, and the else branch keeps its meaning of no item marked selected. For the latest date, maxByOrNull states the intent and returns null for an empty list, so a safe call covers both the null and the empty case without !!. Using sortedBy with lastOrNull would be shorter than the present code, but it would still sort a list only to read one element. The comment that explains the choice through sorting has to be reworded as well.

Take items dated 10, 30 and 20 with the last one selected. Today any returns true and find returns the item dated 20; the single find returns the same item. If the parsed date is -1 for those items, the present code sorts them to 10, 20, 30 and formats 30, and maxByOrNull also picks 30. With a null or empty list, date stays "" both ways.

Ties deserve a thought: the stable sort ends on the last of several equal maxima, while maxByOrNull returns the first. Only the date field is read from the result, so the formatted value is identical. A test should pin down a selected item that is not first, an unsorted list with an unparsable selectedDate, and an empty list. maxByOrNull needs date to be a non-null comparable type, which it probably is, since it is passed to the same formatRequestDate as the parsed value.

@@ -96,13 +96,9 @@
             // A date is chosen only while none is set, so a date set earlier is kept on later
             // calls.
             if (selectedDate.value.isNullOrEmpty()) {
-                if (mutableState.value.calendarDates?.any { it.selected } == true) {
-                    mutableState.value.calendarDates?.find { it.selected }?.let {
-                        selectedDate.value = Utils.formatDate(it.date)
-                    }
-                        ?: mutableState.value.calendarDates?.get(0)?.let {
-                            selectedDate.value = Utils.formatDate(it.date)
-                        }
+                val selectedItem = mutableState.value.calendarDates?.find { it.selected }
+                if (selectedItem != null) {
+                    selectedDate.value = Utils.formatDate(selectedItem.date)
                 } else {
                     // With no item marked selected, today's entry is preferred, then the first
                     // entry; the pick is marked selected and saved through updateCalendar with a
@@ -130,15 +126,13 @@
             }
             var date = ""
             // A parse result of -1 means no usable date, and the request then uses the latest
-            // calendar date: for dates [d1, d3, d2], sorting gives [d1, d2, d3] and d3 is used.
+            // calendar date: for dates [d1, d3, d2], d3 is used.
             val todayDate = Utils.parseDate(selectedDate.value)
             if (todayDate.toInt() != -1) {
                 date = Utils.formatRequestDate(todayDate)
             } else {
-                if (!mutableState.value.calendarDates.isNullOrEmpty()) {
-                    val sorted =
-                        mutableState.value.calendarDates!!.sortedWith(compareBy { sort -> sort.date })
-                    date = Utils.formatRequestDate(sorted[sorted.size - 1].date)
+                mutableState.value.calendarDates?.maxByOrNull { it.date }?.let {
+                    date = Utils.formatRequestDate(it.date)
                 }
             }
             // A deeplink date, when present, overrides any date chosen above.
